Reading the deposit box of a record note item fails with a bare ClassCastException whenever the inherited credit container holds some other kind of container. The exception does not say which note is affected or what was found. In the same way, an expenditure purpose that is not the mapped bean implementation is accepted silently and only breaks later, inside the persistence layer. Both failures should be reported where they arise. The message should identify the note by its number and name the type that was actually found, so that bad data or wrong wiring can be traced quickly.

The record note item has no deposit box column of its own. `getDepositBox` reads the credit container inherited from `TransactionNoteItemBean` and casts it straight to `DepositBox`. The comment inside the method admits the problem: a container that is not a DepositBox throws ClassCastException there. A ClassCastException from a JPA entity getter tells whoever reads the log very little. It names two classes, but not which note was being processed, and it looks like a programming slip rather than a data or wiring problem. A note can be loaded from the database with a container of another kind, or be given one through the generic `setCreditContainer` path. When that happens, the person debugging needs the note's identity and the offending type.

The same shape of weakness sits in the expenditure purpose property. The getter is mapped with `@ManyToOne(targetEntity = ExpenditurePurposeBean.class)`, but `setExpenditurePurpose` accepts any `ExpenditurePurpose`. Suppose a caller passes some other implementation of the interface. Nothing complains at the setter. The failure comes later, at flush or merge time, from deep inside the persistence provider, far from the code that set the wrong object. Reporting it at the setter puts the error next to its cause.

For the deposit box, I want a clear `IllegalStateException` when the container is set but is not a deposit box. The data in the entity is inconsistent with what this subclass requires, which is exactly what IllegalStateException means. I read the container into a local `Object`, test it with `instanceof DepositBox`, and only then cast. Holding it as `Object` keeps the code independent of whatever static type `getCreditContainer` declares. Null has to keep working as it does today: casting null gives null, so a note without a container returns null rather than throwing. I make that explicit with an early return.

For the expenditure purpose I throw `IllegalArgumentException` from the setter when the argument is non-null and not an `ExpenditurePurposeBean`. Null stays allowed, because a note may have no purpose, and the mapping has no non-null constraint in these lines. The provider also calls this setter when it loads an entity, since the annotations sit on getters and access is by property. What it passes is either an `ExpenditurePurposeBean` or a proxy. Proxies of that entity are most likely subclasses of it, so `instanceof` still holds, but a test should confirm this for a lazily loaded purpose.

I also considered a checked exception, or a `ClassCastException` with a better message. A checked exception would change the signatures of `getDepositBox` and `setExpenditurePurpose`, which the `RecordNoteItem` interface probably declares, and it would force every caller to change. A ClassCastException with a message would still read as a code bug. IllegalState and IllegalArgument say what is actually wrong and need nothing from callers.

Both messages need to identify the note. The obvious handle in this class is `number`. I add one private helper that describes the note for error messages. It gives `record note item '<number>'` when the number is set and not blank, and `record note item without number` otherwise. A note that fails before being numbered can otherwise make the message misleading. The helper is not a getter, so property-access mapping ignores it and no column appears. I place it right after the fields so both users can find it.

Here is an example. A note has number 2010NR000123, and its inherited credit container is an instance of some class other than a deposit box. Today `getDepositBox` throws ClassCastException saying that class cannot be cast to `br.mil.aer.sdab.sia.accounting.DepositBox`. With the new lines it throws IllegalStateException with "The credit container of record note item '2010NR000123' is not a deposit box: found " followed by the container's class name, then ". A record note item must be credited to a br.mil.aer.sdab.sia.accounting.DepositBox." With a null container, both versions return null.

A second example is a note with no number yet that is given a hand-written `ExpenditurePurpose` implementation. Today the setter stores it, and the problem only surfaces when the persistence layer tries to handle it. With the change the setter throws IllegalArgumentException: "Cannot set the expenditure purpose of record note item without number: expected an " followed by the fully qualified name of `ExpenditurePurposeBean`, " but got ", and the argument's class name. Passing an `ExpenditurePurposeBean` or null behaves exactly as before.

The exception type a caller of `getDepositBox` sees on bad data changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around this getter would need attention, although catching it seems unlikely. The known callers only construct a `RecordNoteItemBean` and call `setNumber` and `setEmissionDate`, which this work does not touch. `setDepositBox` is typed to `DepositBox` already, so the compiler guards it and it needs no check.

Some comments become wrong and have to be mended. The comment inside `getDepositBox` that promises a ClassCastException goes. It is replaced by a Javadoc saying the getter has no column, returns null for no container, and throws IllegalStateException for a container of the wrong kind. The class Javadoc gets a sentence about that failure mode. The getter Javadoc for the expenditure purpose says that only the mapped bean or null can be stored, and the setter documents its exception.

Tests should pin down several cases: a null container gives null; a `DepositBox` set through `setDepositBox` comes back unchanged; and a container of another type gives IllegalStateException whose message contains the note number and the found class name. A further case checks the "without number" wording when `number` is null or only spaces. For the purpose setter, tests should cover that null and an `ExpenditurePurposeBean` are accepted and that a foreign implementation is rejected with IllegalArgumentException. If feasible, a test should also load a note with a lazy purpose through the entity manager to confirm that the proxy passes the check.

The rest of the entity stays as it is. Number, emission date with its date-only temporal mapping, classifications and inscriptions keep their plain accessors. The discriminator value and the mapped columns are unchanged, so no stored data or schema is affected.

@@ -21,7 +21,9 @@
 
 /**
  * {@link RecordNoteItem} implementation (nota de registro). Its credit container is the deposit
- * box.
+ * box. Reading the deposit box while the inherited credit container holds some other kind of
+ * container fails with an {@link IllegalStateException} that names the note and the type found,
+ * instead of a bare {@link ClassCastException}.
  * 
  */
 @Entity
@@ -37,6 +39,16 @@
 	private String classification2;
 	private String inscription1;
 	private String inscription2;
+
+	/**
+	 * Names this note for error messages, by its number when it has one.
+	 */
+	private String describeNote() {
+		if (this.number == null || this.number.trim().length() == 0) {
+			return "record note item without number";
+		}
+		return "record note item '" + this.number + "'";
+	}
 
 	public String getNumber() {
 		return this.number;
@@ -59,14 +71,24 @@
 	}
 
 	/**
-	 * Many notes may share one purpose; the interface type maps to ExpenditurePurposeBean.
+	 * Many notes may share one purpose; the interface type maps to ExpenditurePurposeBean, so only
+	 * that implementation (or null) can be stored.
 	 */
 	@ManyToOne(targetEntity = ExpenditurePurposeBean.class)
 	public ExpenditurePurpose getExpenditurePurpose() {
 		return this.expenditurePurpose;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the purpose is not an ExpenditurePurposeBean, which the
+	 *             mapping could not persist
+	 */
 	public void setExpenditurePurpose(ExpenditurePurpose expenditurePurpose) {
+		if (expenditurePurpose != null && !(expenditurePurpose instanceof ExpenditurePurposeBean)) {
+			throw new IllegalArgumentException("Cannot set the expenditure purpose of "
+					+ describeNote() + ": expected an " + ExpenditurePurposeBean.class.getName()
+					+ " but got " + expenditurePurpose.getClass().getName());
+		}
 		this.expenditurePurpose = expenditurePurpose;
 	}
 
@@ -102,11 +124,24 @@
 		this.inscription2 = inscription2;
 	}
 
+	/**
+	 * Has no column of its own: it reads the inherited credit container and returns it as a deposit
+	 * box, or null when no container is set.
+	 * 
+	 * @throws IllegalStateException if the credit container is set but is not a DepositBox
+	 */
 	@Transient
 	public DepositBox getDepositBox() {
-		// Has no column of its own; it casts the inherited credit container, so a container that
-		// is not a DepositBox throws ClassCastException here.
-		return (DepositBox) super.getCreditContainer();
+		Object container = super.getCreditContainer();
+		if (container == null) {
+			return null;
+		}
+		if (!(container instanceof DepositBox)) {
+			throw new IllegalStateException("The credit container of " + describeNote()
+					+ " is not a deposit box: found " + container.getClass().getName()
+					+ ". A record note item must be credited to a " + DepositBox.class.getName() + ".");
+		}
+		return (DepositBox) container;
 	}
 
 	public void setDepositBox(DepositBox depositBox) {
